The add-friends screen sends the whole imported address book to the back end in one check. For people with large address books, that single request is what tends to fail, and a communicator or response-length error then retries the very same oversized request. The retry is likely to fail again, and every retry loses all progress.

Contacts should be checked in fixed-size groups, one after another, with results gathered across groups. A failure should retry only the group that failed. The screen should behave as it does today once every group is in.

Today `afterGettingContacts` takes the full list delivered by the address book and builds one `Checker` over it. It passes that checker to `checkExternalContacts` with zero retries. The checker's `onCheckResults` writes straight into `mInvitableContacts` and `mSummonableContacts`. On `CHECK_COMPLETE` the loading indicator is hidden and `onCheckComplete` decides what happens next. On a communicator error it calls `retryCommunicator` with the same checker as token data. `onRetryCallback` casts that token back and runs the same check again.

The weak point is the size of that single request. The comment in `onCheckComplete` already names response-length errors as one of the retried cases. If the request is too big to answer, retrying the identical request cannot help. Any retry also starts from scratch over every contact. The cost of a failure grows with the address book, and so does the chance of one.

I want the check split into batches of a fixed size, `CHECK_BATCH_SIZE`. I pick 50 as a modest value. The contacts get copied into a fragment-held list, `mContactsToCheck`. A small method `checkBatch(start)` builds a `Checker` over the slice from `start` to `min(start + CHECK_BATCH_SIZE, size)` and checks it with zero retries. Each checker remembers where its slice ends. When it completes without a communicator error, `onCheckComplete` merges its results and either starts the next batch at that end position or, if the end has reached the list size, publishes the gathered results and runs the existing decision.

There is an alternative the code suggests: keep one checker and let it loop internally. But `retryCommunicator` and `onRetryCallback` already treat a checker as the unit of retry, carried as token data. Making each batch its own checker means a retry naturally covers exactly the failed batch, and the retry plumbing stays as it is. Only its comment needs to say it reuses the same batch. The retry count also starts over at zero for each batch, which matches how `checkBatch` calls `checkExternalContacts`.

The results need care. The checker can no longer write into the fragment's fields, because a second batch would overwrite the first. A retried batch must also not leave half-stored data behind. Each checker therefore keeps its own `mBatchInvitable` and `mBatchSummonable`. `CHECK_STARTING` clears them alongside `mCommunicatorError`, and only a clean completion merges them. The merge goes through `appendResults`. A null batch result leaves the gathered value untouched, and the gathered list is only created once some batch reports a non-null collection.

That rule matters because the rest of the file reads null as "nobody". `gotoNextStep` finishes importing when `mSummonableContacts` is null, `shouldDisableContinueButtonIfEmptySelection` keys off the same field, and `onCheckComplete` shows the no-contacts dialog when both are null. With the null-preserving merge, a single batch yields exactly what the old single check stored. Across several batches, the totals are null only when every batch reported nothing.

The published fields are assigned only once all batches are in. This also means a new check can no longer leave stale values from an earlier one once it finishes. The old code replaced the fields only when a result set arrived. A parameter error could therefore leave whatever an earlier check had stored.

Loading should not flicker between batches. The old `CHECK_COMPLETE` branch always hid loading before calling `onCheckComplete`, since that may show a dialog or switch fragments. Now it hides loading only when a retry is coming or when this is the last batch. Otherwise the indicator stays up and the next batch's `CHECK_STARTING` calls `showLoading()` again, which is probably harmless while it is already shown.

If `obtainInitialContacts` runs again while a chain of batches is still in flight, the old chain would otherwise keep merging into the new totals. I add a generation counter, `mCheckGeneration`. `startCheckingContacts` bumps it, and every checker captures it. A checker whose generation is out of date ignores its `CHECK_COMPLETE`: it neither hides the loading that belongs to the current check nor merges results. `onDestroy` also bumps it and releases the contact list, so a late callback after destruction does nothing. Before this, the null activity check in `onStatusChange` already stopped such callbacks. The counter additionally keeps them away from the released list.

A parameter error still leaves `mCommunicatorError` clear, so it is not retried. Under the old code that meant null results and, with nothing else stored, the no-contacts dialog. Now it means only that one batch contributed nothing, and the chain moves on to the next batch. The `onError` comment gets updated to say so. I also correct the checker's doc comment, which claims results are written directly into the fragment's fields. That stops being true.

Consider an empty address book, or a null list, which I treat as empty. `checkBatch(0)` still builds one checker over an empty slice, as the old code built one over the empty list. Its end is 0 and the size is 0, so it is the last batch and the old outcome, probably the no-contacts dialog, follows. A null list used to reach the checker as null. It now reaches it as an empty list, which I expect ends the same way.

Take 230 contacts as an example. Today that is one request over 230 contacts. After a communicator error the same 230 go again, and `onCheckComplete` runs once with whatever that single response stored. With the batching, the slices are 0 to 50, 50 to 100, 100 to 150, 150 to 200 and 200 to 230. That makes five requests, each under the limit. Suppose the third fails: only contacts 100 to 150 are resent, and the first 100 contacts' results stay gathered. After the fifth batch the fragment publishes the combined lists and either fills the adapter through `ExternalContact.toMap` or skips ahead, exactly as before.

For 40 contacts there is one slice, 0 to 40. The end equals the size, so the first completion is final. Loading is hidden and the old decision runs with that batch's results unchanged. Small address books see no difference.

Tests should pin down several things. Batch boundaries are right for sizes below, equal to and above a multiple of the batch size. A failed batch is retried alone with its retry count, and earlier results survive. Null and empty batch results combine so that "nobody found" still leads to the no-contacts dialog. A restarted check ignores completions from the superseded chain. Loading is hidden exactly once, at the end or before a retry. `checkBatch` is called from inside another checker's status callback. The two checkers are separate objects, so that should be safe, but the real checker base class is worth exercising.

@@ -14,14 +14,27 @@
 import com.brinodex.chat.onboarding.OnBoardingActivity;
 import com.brinodex.chat.onboarding.OnBoardingStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public abstract class GoogleAddFriendsFragment extends GoogleContactInviteFragment {
+    // Contacts are checked in batches of this size, so a large address book never goes to the
+    // back end as a single request, and a failure only repeats one batch.
+    private static final int CHECK_BATCH_SIZE = 50;
+
     private Collection<ExternalContact> mInvitableContacts;
     private Collection<ExternalContact> mSummonableContacts;
     private AddressBook.IMonitor mInitialContactMonitor;
+
+    // the contacts being checked, and the results gathered from the batches completed so far
+    private List<ExternalContact> mContactsToCheck;
+    private List<ExternalContact> mCheckedInvitable;
+    private List<ExternalContact> mCheckedSummonable;
+
+    // bumped whenever a check starts over, so batches of an earlier check are ignored
+    private int mCheckGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -30,6 +43,10 @@
             AddressBook.getInstance().dropMonitor(mInitialContactMonitor);
             mInitialContactMonitor = null;
         }
+
+        // Any batch still in flight belongs to an older generation from here on and is ignored.
+        mCheckGeneration++;
+        mContactsToCheck = null;
         super.onDestroy();
     }
 
@@ -50,11 +67,7 @@
                 // the list.
                 AddressBook.getInstance().dropMonitor(mInitialContactMonitor);
 
-                final BaseImportContactsActivity activity = (BaseImportContactsActivity) getActivity();
-                final GoogleAddFriendsFragment.Checker checker = new GoogleAddFriendsFragment.Checker(activity, list);
-                // A fresh check starts with zero retries. Later attempts come back through
-                // onRetryCallback.
-                checkExternalContacts(checker, 0);
+                startCheckingContacts(list);
             }
         });
     }
@@ -129,7 +142,7 @@
     @Override
     public void onRetryCallback(int nRetries, int token, Object tokenData) {
         // tokenData is the Checker handed to retryCommunicator in onCheckComplete, so a retry
-        // reuses the same contact list.
+        // reuses the same batch of contacts and keeps the results of earlier batches.
         final GoogleAddFriendsFragment.Checker checker = (GoogleAddFriendsFragment.Checker) tokenData;
         checkExternalContacts(checker, nRetries);
     }
@@ -140,6 +153,34 @@
 
         checker.check(getActivity(), nRetries);
 
+    }
+
+    // start a fresh check of the given contacts, one batch at a time
+
+    private void startCheckingContacts(List<ExternalContact> contacts) {
+        // A new generation makes any batch still running from an earlier check drop its results.
+        mCheckGeneration++;
+        mContactsToCheck = (contacts == null)
+                ? new ArrayList<ExternalContact>()
+                : new ArrayList<ExternalContact>(contacts);
+        mCheckedInvitable = null;
+        mCheckedSummonable = null;
+
+        // An empty list still goes through one (empty) batch, so the outcome matches a single check.
+        checkBatch(0);
+    }
+
+    // check the batch of contacts that begins at the given position
+
+    private void checkBatch(int start) {
+        final int end = Math.min(start + CHECK_BATCH_SIZE, mContactsToCheck.size());
+        final List<ExternalContact> batch = new ArrayList<ExternalContact>(mContactsToCheck.subList(start, end));
+        final GoogleAddFriendsFragment.Checker checker =
+                new GoogleAddFriendsFragment.Checker(getActivity(), batch, mCheckGeneration, end);
+
+        // Each batch starts with zero retries. Later attempts come back through
+        // onRetryCallback.
+        checkExternalContacts(checker, 0);
     }
 
     // finish importing if there is nobody to invite, otherwise proceed
@@ -160,12 +201,28 @@
     // handle a response from the check() method
 
     private void onCheckComplete(Checker checker, boolean bCommunicatorError, int nRetries) {
-        // Communicator and response-length errors retry with the same checker. With only
-        // summonable contacts there is nothing to select, so the flow skips straight to
-        // performContinue.
+        // Communicator and response-length errors retry the same batch with the same checker;
+        // the results of earlier batches are kept.
         if (bCommunicatorError) {
             retryCommunicator(nRetries, 0, checker);
-        } else if (mInvitableContacts == null) {
+            return;
+        }
+
+        mCheckedInvitable = appendResults(mCheckedInvitable, checker.mBatchInvitable);
+        mCheckedSummonable = appendResults(mCheckedSummonable, checker.mBatchSummonable);
+
+        // More contacts remain, so the next batch starts where this one ended.
+        if (checker.mBatchEnd < mContactsToCheck.size()) {
+            checkBatch(checker.mBatchEnd);
+            return;
+        }
+
+        // Every batch is in. With only summonable contacts there is nothing to select, so the
+        // flow skips straight to performContinue.
+        mInvitableContacts = mCheckedInvitable;
+        mSummonableContacts = mCheckedSummonable;
+
+        if (mInvitableContacts == null) {
             if (mSummonableContacts == null) {
                 showNoContactsDialog();
 
@@ -178,6 +235,16 @@
         }
     }
 
+    // merge one batch's results into those gathered so far. The gathered value stays null until
+    // some batch reports a collection, so null still means nobody was found.
+
+    private static List<ExternalContact> appendResults(List<ExternalContact> gathered, Collection<ExternalContact> batch) {
+        if (batch == null) return gathered;
+        if (gathered == null) gathered = new ArrayList<ExternalContact>();
+        gathered.addAll(batch);
+        return gathered;
+    }
+
     // show a dialog informing the user that no contacts were found.
 
     private void showNoContactsDialog() {
@@ -191,17 +258,32 @@
 
     private class Checker extends ExternalContactChecker {
         /**
-         * This is an inner class, so results are written directly into the fragment's fields.
+         * Checks one batch. Its results are held here until the batch completes cleanly, and the
+         * fragment then merges them into the results of earlier batches.
          */
         private static final String PLUS = "+";
 
         private boolean mCommunicatorError = false;
         private int mRetries = 0;
 
-        // constructor, pass in the list of external contacts
-
-        public Checker(Context context, Collection<ExternalContact> contactsToCheck) {
+        private final int mGeneration;
+        private final int mBatchEnd;
+        private Collection<ExternalContact> mBatchInvitable;
+        private Collection<ExternalContact> mBatchSummonable;
+
+        // constructor, pass in one batch of external contacts, the check generation it belongs
+        // to and the position just past the batch in the full list
+
+        public Checker(Context context, Collection<ExternalContact> contactsToCheck, int generation, int batchEnd) {
             super(context, contactsToCheck);
+            mGeneration = generation;
+            mBatchEnd = batchEnd;
+        }
+
+        // true when no contacts remain after this batch
+
+        private boolean isLastBatch() {
+            return mBatchEnd >= mContactsToCheck.size();
         }
 
         // check with retries
@@ -212,15 +294,15 @@
             check(context);
         }
 
-        // when a result set comes in, store it into mInvitableContacts and mSummonableContacts
+        // when a result set comes in, keep it with this batch until the batch completes
 
         @Override
         protected void onCheckResults(
                 Collection<ExternalContact> toInvite,
                 Collection<ExternalContact> toSummon) {
             super.onCheckResults(toInvite, toSummon);
-            mInvitableContacts = toInvite;
-            mSummonableContacts = toSummon;
+            mBatchInvitable = toInvite;
+            mBatchSummonable = toSummon;
         }
 
         // error handler, no UI is shown here; anything but a parameter error
@@ -231,7 +313,7 @@
             super.onError(errorType);
 
             // A parameter error leaves the flag clear, so onCheckComplete does not retry it. It
-            // then treats the null results as no contacts found.
+            // then counts the batch's null results as nobody found and moves on to the next batch.
             if (errorType != Error.PARAMETER_ERROR) {
                 mCommunicatorError = true;
             }
@@ -248,7 +330,7 @@
         }
 
         // when a status change comes in, we watch for CHECK_STARTING and CHECK_COMPLETE.
-        // we reset mCommunicatorError and call showLoading/hideLoading in the order they occur
+        // we reset the batch state on start, and keep loading shown until the last batch or a retry
 
         @Override
         protected void onStatusChange(Status status) {
@@ -260,16 +342,23 @@
             if (activity != null) {
                 switch (status) {
                     case CHECK_COMPLETE:
-                        // Loading is hidden first because onCheckComplete may show a dialog or
-                        // switch fragments.
-                        activity.hideLoading();
+                        // A batch from a check that has since started over is ignored, and leaves
+                        // the loading indicator to the check now running.
+                        if (mGeneration != mCheckGeneration) break;
+
+                        // Loading stays up between batches. Before a retry or the final step it is
+                        // hidden first, because onCheckComplete may then show a dialog or switch
+                        // fragments.
+                        if (mCommunicatorError || isLastBatch()) activity.hideLoading();
                         onCheckComplete(this, mCommunicatorError, mRetries);
                         break;
 
                     case CHECK_STARTING:
-                        // The flag is reset for each attempt, so an earlier failure cannot trigger
-                        // a retry after a later success.
+                        // The flag and the batch results are reset for each attempt, so an earlier
+                        // failure cannot trigger a retry after a later success.
                         mCommunicatorError = false;
+                        mBatchInvitable = null;
+                        mBatchSummonable = null;
                         activity.showLoading();
                         break;
                 }
